The chamber-with-addition recipe only crafts when the two items sit in the order the item check expects. Whether a pair is accepted can depend on which end each item is placed at. A player who lays out the same pair the other way round, left and right in a row or top and bottom in a column, gets no result and no hint why.

The recipe should accept the pair in either placement. Layouts that work today must keep giving exactly the same result. Grid shapes and binding items that fail today must still fail.

Today the recipe runs its check in two steps. The shape dispatcher accepts a 1 high by 3 wide grid as horizontal and a 3 high by 1 wide grid as vertical, and rejects every other shape. The per-orientation check requires string in slot 1. It then makes one call to ItemChamberWithAddition.areQualified, passing split(input, 0) as the first end and split(input, 2) as the second. matches passes a throwaway stack from getResultItem. assemble passes its own fresh stack and returns it when the check passes, otherwise EMPTY.

The weakness is that the ends always reach areQualified in grid order: slot 0 first, slot 2 second. The method takes the two ends positionally and is told the orientation, so it probably treats them as distinct roles, for example which one is the chamber and which one is the addition. It probably refuses a pair offered the wrong way round. In that case a player who puts the same two items on the opposite sides sees an empty output slot. Nothing in the recipe explains which side is expected.

I want a second attempt. If the pair is refused in grid order, offer it again with the ends swapped. The result stack that areQualified is handed may already hold writes from a refused attempt, so the swapped attempt must start on a fresh stack from getResultItem. getResultItem already builds a new stack on every call, which makes that cheap. Because of this, the check can no longer be a boolean over a single stack supplied by the caller. The stack that matters is whichever one passed, so the check must return it. I am turning the two private match overloads into builders. They return the filled stack, or EMPTY when nothing qualifies. matches asks whether the result is non-empty, and assemble returns it directly.

Another option the code suggests is to keep the boolean check and have assemble guess which order won by calling areQualified again. That would duplicate the ordering logic in two places, and matches and assemble could disagree. A further option is to normalise the order before calling, by deciding up front which end is the chamber. That would mean reimplementing knowledge that belongs to ItemChamberWithAddition, which the recipe should not duplicate. Trying grid order first and falling back to the swap leaves that decision where it already lives.

The order of the attempts matters for compatibility. Grid order is tried first and returned as soon as it qualifies, so every layout that crafts today produces the same stack as before, built from the same arguments. The swap is reached only when the grid-order call has already returned false. The string test stays ahead of both attempts, so a non-string middle still short-circuits without calling areQualified at all. The shape dispatcher's conditions do not change, so a 2x2 grid or a 3x3 grid still gives nothing.

Here is an example. Take a horizontal row A, string, B, where areQualified accepts (B, A) but refuses (A, B). Under the present lines, matches returns false and assemble returns EMPTY. Under the new lines, the first call areQualified(provider, result, A, B, false) fails. The second call, areQualified(provider, swapped, B, A, false), runs on a clean stack and succeeds. matches returns true and assemble returns that swapped stack. For the row A, stick, B, both versions give false and EMPTY, because slot 1 is not string. A column with the ends reversed behaves like the row, with vertical set to true on both attempts.

There are a few edge cases. If both ends are the same kind and the grid order is refused, the swap repeats the refusal at the cost of one extra call, which is harmless. I call split again for each attempt instead of reusing the first pair of split stacks. areQualified might keep or alter the stacks it is given, and the existing code always hands it freshly split ones. split is already called from matches, so it probably copies instead of taking items from the grid. Still, that should be checked once, because the swap now calls it twice per slot during matching. getProvider in assemble is used exactly as before.

Several comments have to follow the behaviour. The file header says the pair is handed the result stack "which assemble returns when the check passes". It needs to say that grid order is tried first, then the swap on a fresh stack, and that assemble returns whichever stack passed. The note in getResultItem gains a clause that a refused attempt never shares its stack with the next attempt. The comment in assemble notes which stack is returned. The javadoc on the per-orientation method describes the two attempts. The shape dispatcher's javadoc says that other shapes give EMPTY instead of failing.

Nothing outside the file needs to change. RecipeBuilder constructs the recipe with the no-argument constructor, and ModRecipes registers RECIPE_SERIALIZER. Neither touches the private helpers being reshaped. The public overrides keep their signatures, and so do getIngredients and the serializer. That fixed ingredient list still plays no part in matching. The debug log in assemble still prints the returned stack and its tag.

A test should pin the following cases. A grid-order pair that crafts today yields an identical stack. The reversed pair in both row and column form now crafts. A pair refused in both orders yields EMPTY, as does a non-string middle or a grid of the wrong shape. Writes made during a refused grid-order attempt must not appear on the stack returned by the swapped attempt. Finally, matches and assemble must agree for every one of these inputs.

@@ -2,7 +2,9 @@
  * Crafting recipe that joins two items placed either side of a string, in a 1x3 row or a 3x1
  * column, into one chamber-with-addition item. matches and assemble both run the same match check.
  * ItemChamberWithAddition.areQualified decides whether the pair fits and is handed the result
- * stack, which assemble returns when the check passes.
+ * stack. The pair is first offered in grid order; if that is refused, it is offered again with
+ * the two ends swapped on a fresh result stack, so either placement of the pair crafts. assemble
+ * returns the stack of whichever attempt passed.
  */
 package org.valsatec.minecraft.backpack.recipe;
 
@@ -36,7 +38,7 @@
     @Override
     protected ItemStack getResultItem() {
         // Returns a new stack on each call, so the stack checked during matches is not the one
-        // assemble returns.
+        // assemble returns, and a refused attempt never shares its stack with the next one.
         return new ItemStack(ModItems.CHAMBER_WITH_ADDITION.get());
     }
 
@@ -51,19 +53,15 @@
     @Override
     public boolean matches(CraftingInput input, Level level) {
         setLevel(level);
-        if (match(input, level.registryAccess(), getResultItem())) {
-            return true;
-        } else {
-            return false;
-        }
+        return !build(input, level.registryAccess()).isEmpty();
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        ItemStack result = getResultItem();
         // The check is repeated because assemble receives only the input grid, and any failure
-        // gives EMPTY.
-        if (!match(input, getProvider(), result)) {
+        // gives EMPTY. The stack returned is the one filled by whichever order was accepted.
+        ItemStack result = build(input, getProvider());
+        if (result.isEmpty()) {
             return ItemStack.EMPTY;
         }
         ModBackpack.LOGGER.debug("Return {} {}", result, Utils.getTag(result));
@@ -72,23 +70,36 @@
 
     /**
      * The grid shape alone picks the orientation: 1 high by 3 wide is horizontal, 3 high by 1 wide
-     * is vertical, and any other shape fails.
+     * is vertical, and any other shape gives EMPTY.
      */
-    private boolean match(CraftingInput input, HolderLookup.Provider provider, ItemStack result) {
+    private ItemStack build(CraftingInput input, HolderLookup.Provider provider) {
         if (input.height() == 1 && input.width() == 3) {
-            return match(input, provider, result, false);
+            return build(input, provider, false);
         } else if (input.height() == 3 && input.width() == 1) {
-            return match(input, provider, result, true);
+            return build(input, provider, true);
         } else {
-            return false;
+            return ItemStack.EMPTY;
         }
     }
 
     /**
      * In both shapes slot 1 is the middle and slots 0 and 2 are the ends, so one index pattern
-     * serves either orientation.
+     * serves either orientation. The ends are offered in grid order first and, only if that is
+     * refused, once more swapped; each attempt gets its own result stack and freshly split ends.
      */
-    private boolean match(CraftingInput input, HolderLookup.Provider provider, ItemStack result, boolean vertical) {
-        return input.getItem(1).is(Items.STRING) && ItemChamberWithAddition.areQualified(provider, result, split(input, 0), split(input, 2), vertical);
+    private ItemStack build(CraftingInput input, HolderLookup.Provider provider, boolean vertical) {
+        if (!input.getItem(1).is(Items.STRING)) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack result = getResultItem();
+        if (ItemChamberWithAddition.areQualified(provider, result, split(input, 0), split(input, 2), vertical)) {
+            return result;
+        }
+        // areQualified may have written to the refused stack, so the swapped attempt starts clean.
+        ItemStack swapped = getResultItem();
+        if (ItemChamberWithAddition.areQualified(provider, swapped, split(input, 2), split(input, 0), vertical)) {
+            return swapped;
+        }
+        return ItemStack.EMPTY;
     }
 }
